If the set of emotion kinds changes while the picker is in use, the page count and the tab titles disagree, and showing the picker again can put another kind's page under a tab. The picker should stay consistent and each tab show its own kind.

The adapter reads the same map in two ways. `getCount` asks `faceModelMap` for its size on every call, while `titleList` copies the keys once, on first use. If the map gains a kind after that, the two disagree. With three kinds copied and a fourth added, `getCount` returns 4, but `getPageTitle(3)` indexes a list of three and throws. `ViewPager` probably fails even sooner, because it rejects a count that changes without `notifyDataSetChanged`. I still have to check how often `EmotionHelper` changes the map at runtime, but the adapter should not depend on it staying fixed.

The simplest cure is to take the count from `titleList`, so that it stays 3 in that example. Making `titleList` live instead would keep the titles current, but the count would still change underneath `ViewPager`. The consequence is that a new kind waits for the next `showEmojiView`, which builds a new adapter. That also holds when the map is empty at first: the picker stays empty until that call.

That next call exposes the second problem. `FragmentPagerAdapter` looks up existing fragments by item id, and the default id is the position. Suppose the keys are "a", "b" at first and "b", "a" later. Position 0 has id 0 both times, so the page made for "a" is reused under the title "b". `instantiateItem` only rebinds the edit field, so it does not correct the kind. With an id computed from the title, "a" gives 97 and "b" gives 98 wherever they stand, and each page follows its kind.

A plain `hashCode` would be shorter, but it maps "Aa" and "BB" to the same value, and two kinds sharing an id would share a fragment. Multiplying by 65599, which exceeds any char value, separates such short names; a clash between long names remains possible but very unlikely. The ids also become part of the fragment tags, so I should check that nothing looks pages up by a positional tag. A test should grow the map after the first `getCount` and expect the same count, then reorder the keys and expect a new adapter to give each kind its former id.

@@ -60,15 +60,19 @@
             this.inputEt = inputEt
         }
 
-        // One tab per emotion kind
+        /**
+         * One tab per emotion kind, in the map's key order. The keys are copied on first use, which
+         * is when the adapter is attached, so kinds that are added or removed later show up at the
+         * next showEmojiView.
+         */
         private val titleList: List<String> by lazy { EmotionHelper.getInstance().faceModelMap.keys.toList() }
 
         /**
-         * The count is read from the map each time, but titleList is cached on first use, so both
-         * follow the map's key order.
+         * The count comes from the copied titles and not from the live map, because ViewPager throws
+         * when the count changes without notifyDataSetChanged.
          */
         override fun getCount(): Int {
-            return EmotionHelper.getInstance().faceModelMap.size
+            return titleList.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -83,6 +87,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             (super.instantiateItem(container, position) as EmotionPickerFragment).apply { setInputEt(inputEt) }
 
+        /**
+         * The id follows the kind and not the position, so a page kept by the fragment manager is
+         * only reused for its own kind. The factor is a prime above the largest char value, which
+         * keeps short names from sharing an id.
+         */
+        override fun getItemId(position: Int): Long {
+            return titleList[position].fold(0L) { id, char -> id * 65599 + char.hashCode() }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
         }
